The exit checks in the menu's back tests can pass when the app never exits. The helper that traps exit treats any SecurityException as a successful exit. So a permission denial or some other security failure during the action would be counted as the app quitting.

The unconfirmed back case also says back leaves "without showing a dialog", but nothing checks that. Only an exit should count, and that case should prove no new dialog appeared. The helper's own behaviour should be pinned by a test so this cannot slip back.

Today assertExits installs a security manager whose checkExit throws a plain SecurityException with the message "exit". It then runs the action, calls fail if the action returns, and catches SecurityException. The javadoc already admits the catch is what decides the outcome: fail raises an AssertionError, which escapes, so only a SecurityException makes the helper return normally. The trouble is that SecurityException is a common type. It is what Android and Robolectric throw for permission denials, among other things. Anything in the action that throws one satisfies the catch exactly as an exit would.

Take an action that throws new SecurityException("permission denied"). Under the present lines, action.run() throws it, the catch swallows it, and assertExits returns quietly. The test reports "the app exits" when the app did nothing of the kind. Take System.exit(0) instead: checkExit throws SecurityException("exit"), the same catch takes it, and the result is the same. The helper cannot tell these two apart, and that is the bug.

The fix I want is an exception type that only checkExit throws. I will add a small private nested class, ExitTrapped, that extends SecurityException. Its constructor takes the status, keeps it in a field, and puts it in the message. checkExit throws new ExitTrapped(status), and the catch narrows to ExitTrapped. It must still extend SecurityException because that is the type a security manager is expected to raise from checkExit. The runtime's exit path lets it propagate as it does now, so the trapping itself is unchanged. With the narrower catch, the "permission denied" example escapes the helper through the finally block. The previous manager is still restored, and the test fails with the real cause rather than passing. System.exit(0) still yields ExitTrapped(0), which is caught, so every current caller keeps working.

I considered another route: keep the broad catch and compare the message text against "exit". That is fragile, and an unrelated exception could carry the same text. I also considered a flag set inside checkExit and checked afterwards. That would also accept an exit the app swallows itself, which loosens the check instead of sharpening it. A dedicated type is the smallest change that makes the catch mean exactly what the helper promises.

I will keep the status on ExitTrapped even though nothing asserts a value yet. Nothing in these lines says which status the app passes, so pinning one now would be a guess. Having the status in the message at least makes a stray exit readable in a failure trace.

The javadoc has to change with the code. It currently says exit is rejected "with a SecurityException", and that becomes false in spirit. The new text says the manager rejects exit with an ExitTrapped and that any other SecurityException escapes and fails the test. The remark about fail and AssertionError still holds and stays.

The second gap is in the back test. Its comment says that with "cikis" set to false, back exits at once without showing a dialog, but only the exit is asserted. ShadowAlertDialog.getLatestAlertDialog() at that point still returns the dialog from the second back press on the rated menu. So I will capture that dialog before starting the unconfirmed menu and assertSame against the latest dialog after assertExits returns. If onBackPressed built and showed a confirmation dialog before or instead of exiting, the latest dialog would be a different object and the check would fail. The variable needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, so that import comes in along with the static assertSame import. I will reword the comment to say what the new check relies on.

The helper now carries a guarantee worth a test of its own. The new test has assertExits run an action that throws a specific SecurityException, expects that same instance to come back out, and fails if it does not. It then confirms that a real System.exit(0) is still accepted. The fail inside the outer try raises an AssertionError, which the outer catch of SecurityException does not take. So if the helper ever went back to swallowing every SecurityException, this test would fail with a clear message. assertSame on the escaped exception also proves it came from the action and not from checkExit.

There are a couple of edge cases. The escaping exception passes through the finally block, so the previous security manager is restored even on the failing path. The next exit check therefore runs on a clean manager. The setSecurityManager call in finally still goes through the override of checkPermission that allows every permission, so the restore itself is not blocked. The positive-button exit also still works. press idles the main looper, and whatever exit the posted handler calls raises ExitTrapped, which propagates out of the click the same way the old exception did.

Nothing outside this class calls these helpers, so no signature changes. assertExits still takes a Runnable and returns nothing, press is untouched, and every existing assertion stays in place. The behaviour only becomes stricter: a SecurityException that is not an exit fails, and a dialog shown in the unconfirmed path fails.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -113,9 +115,23 @@
     }
 
     /**
-     * Installs a security manager that allows every permission but rejects exit with a
-     * SecurityException, and always restores the previous manager. fail raises an AssertionError,
-     * which the catch does not swallow, so a missing exit still fails the test.
+     * Thrown only by the security manager that assertExits installs, when the app calls exit, so
+     * that no other SecurityException can pass for an exit.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Installs a security manager that allows every permission but rejects exit with an
+     * ExitTrapped, and always restores the previous manager. Only that exception counts as an
+     * exit: any other SecurityException the action throws escapes and fails the test. fail raises
+     * an AssertionError, which the catch does not swallow, so a missing exit still fails the test.
      */
     private static void assertExits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
@@ -126,13 +142,13 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
             fail("the app did not exit");
-        } catch (SecurityException expected) {
+        } catch (ExitTrapped expected) {
         } finally {
             System.setSecurityManager(previous);
         }
@@ -143,6 +159,23 @@
         // Idles the main looper so work posted by the click handler runs before the test checks
         // its effects.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void assertExitsCountsOnlyAnExitAndNotAnyOtherSecurityException() {
+        // A SecurityException that does not come from exit must escape the helper unchanged, so it
+        // can never be mistaken for the app ending.
+        SecurityException denial = new SecurityException("permission denied");
+        try {
+            assertExits(() -> {
+                throw denial;
+            });
+            fail("a SecurityException that is not an exit passed as an exit");
+        } catch (SecurityException escaped) {
+            assertSame(denial, escaped);
+        }
+        // A real exit is still trapped and accepted.
+        assertExits(() -> System.exit(0));
     }
 
     @Test
@@ -162,10 +195,13 @@
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertExits(() -> press(DialogInterface.BUTTON_POSITIVE));
 
-        // With "cikis" set to false, back exits at once without showing a dialog.
+        // With "cikis" set to false, back exits at once without showing a dialog: the latest
+        // dialog is still the one the rated menu's back showed.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         PreferenceManager.getDefaultSharedPreferences(menu).edit().putBoolean("cikis", false).commit();
         Game_Main unconfirmed = screens.start(Game_Main.class);
         assertExits(unconfirmed::onBackPressed);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
